The caller-popup settings screen shows the incoming and outgoing switches from saved preferences, and both default to on. Opening the screen does not start or stop either service, though. Only a tap on a switch does that. On a fresh install both switches appear on while this screen has started nothing. A user who sees them on has no reason to tap them, so the popups may never appear. When the settings screen opens, each service should be running or stopped to match its switch. A failure to start or stop a service should not crash the screen or prevent the state from being saved.

Right now the switch states are read in `onCreate` with `prefs.getBoolean("inChecked", true)` and `prefs.getBoolean("outChecked", true)` and pushed into the views with `setChecked`. From then on `CallerIdService` and `OutgoingCallService` are touched only inside the two click listeners. Loading the screen changes what the user sees, but it never brings the services in line with what they see.

Take a fresh install with no keys stored. `incomingChecked` and `outgoingChecked` are both true, and both switches render as on. This screen calls `startService` for neither service. Unless some other part of the app starts them, which is probably the splash screen's job but still has to be checked, the user sees two enabled switches and gets no popups. The same gap appears after a crash or after the system kills a service. The preference still says on and the switch still shows on, but nothing is running.

The fix is to apply the saved states once, when the screen is created. A saved true means start the service, and a saved false means stop it. Stopping a service that is not running is harmless, so I do not need to know the current state first. That keeps the sync simple.

Both click listeners already contain start-or-stop logic. It appears twice, once for `CallerIdService` and once for `OutgoingCallService`, and the two copies differ only in the service class. A third copy for startup would make that worse. I will pull the decision into one private helper that takes the wanted state and the service class, and call it from onCreate and from both listeners. The listeners then shrink to setting `savedFlag` from the switch's checked state and calling the helper. They keep the same order: act on the service, then write the preference.

There is a real inconsistency in the listeners today. The stop branch is wrapped in a try/catch, but the start branch is not. The comment near the preference write says the stored state matches the switch "even when starting or stopping the service failed". That is only half true. If `startService` throws, the exception leaves `onClick` before the `putBoolean` is reached, so nothing is saved and the click crashes the screen. The startup call makes this matter more, because a throwing `startService` in `onCreate` would land in the outer catch and skip the rest of the setup. The helper therefore wraps both the start and the stop in the same empty catch the file already uses. That makes the existing comment true as written. I will reword the listener comment that said only the stop is wrapped.

I could have done the startup sync by calling `performClick` on each switch, or by relying on a checked-change listener. `performClick` toggles the switch, which is the wrong effect. A checked-change listener would also fire on the programmatic `setChecked` calls, but the file deliberately uses click listeners attached after the values are loaded. Switching listener types would change when preferences get written. A direct call with the loaded booleans has no such side effect.

Placement inside `onCreate` matters. The `"pos"` parse uses `Integer.parseInt`, and the existing comment says a non-numeric value throws into the outer catch and stops the rest of setup. If I put the sync after that parse, a corrupted position string would also keep the services out of sync. So I make the sync calls right after the two `getBoolean` lines and before the position handling. The services are then applied even when the spinner setup fails later. The sync uses the loaded booleans, not the switch views, so it does not depend on `setChecked` having run.

The startup sync does not touch `savedFlag`. That field is described as being set by the spinner and by switch clicks, and the startup sync is neither. The listeners still set it to the switch's new state. Setting it through a single assignment from `isChecked()` gives the same value the old true/false branches did.

Two examples. Fresh install: today `incomingChecked = true` and `outgoingChecked = true`, both switches show on, and this screen starts no service. With the new code, both start requests are issued from onCreate. Stored `inChecked = false` and `outChecked = true`: today nothing happens on open. With the new code `CallerIdService` gets a stop request and `OutgoingCallService` gets a start request. In both cases the switch preferences are read and not written, so the stored format and keys stay as they are.

Callers are unaffected. `SettingButtonListener` launches this activity by class, and `OutCheckListener` holds a reference to it. No public field, constructor or member name changes, and the helper is private. The class header comment describes what opening the screen does, so I will add a sentence saying it also starts or stops both services to match the saved states.

One side effect is worth stating. Every time the settings screen is recreated, including on rotation, the start requests are sent again. `startService` on an already running service only delivers another start command and does not create a second instance. I think that is acceptable. The services probably handle repeated start commands, but that still has to be checked against their `onStartCommand`.

A test should check a few things. With no stored keys, opening the activity issues start requests for both services. With `inChecked` stored as false, opening it issues a stop request for `CallerIdService` and none for it to start. A malformed `"pos"` value still leaves the services synced. A click that turns a switch on writes `"inChecked"` as true even when the service start throws. Finally, toggling a switch off and on still ends with the matching preference and service request, as before.

@@ -2,7 +2,8 @@
  * Runs the caller-popup settings screen. Two switches start or stop CallerIdService and
  * OutgoingCallService and store their states under "inChecked" and "outChecked". A spinner stores
  * the popup position (TOP, CENTER or BOTTOM) as a string index under "pos", which the splash
- * screen later reads. Saved values are loaded into the views before the listeners are attached.
+ * screen later reads. Saved values are loaded into the views before the listeners are attached,
+ * and opening the screen also starts or stops both services to match the saved switch states.
  */
 package caller.name.location.hot.bhabhi;
 
@@ -89,6 +90,24 @@
 		adView.loadAd(new AdRequest.Builder().build());
 	}
 
+	/**
+	 * Starts the given service when enabled is true and stops it otherwise. Both calls are
+	 * wrapped so that a failure here never keeps the caller from saving the switch state.
+	 */
+	private void applyServiceState(boolean enabled, Class<?> serviceClass) {
+		Intent serviceIntent = new Intent(Hot_Bhabhi_SettingActivity.this,
+				serviceClass);
+		try {
+			if (enabled) {
+				startService(serviceIntent);
+			} else {
+				stopService(serviceIntent);
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -117,6 +136,11 @@
 			// Both switches default to on when nothing has been saved yet.
 			incomingChecked = prefs.getBoolean("inChecked", true);
 			outgoingChecked = prefs.getBoolean("outChecked", true);
+
+			// Bring the services in line with the saved states before anything below can fail,
+			// so a switch shown as on has its service running even if it was never tapped.
+			applyServiceState(incomingChecked, CallerIdService.class);
+			applyServiceState(outgoingChecked, OutgoingCallService.class);
 
 			positionSpinner = (Spinner) findViewById(R.id.infoPos);
 			// "pos" is kept as a string, so it is parsed here; a non-numeric value throws into the
@@ -167,24 +191,10 @@
 						public void onClick(View v) {
 
 							// The new checked state decides the action: on starts the service and
-							// off stops it, and the stop is wrapped so a failure there does not
+							// off stops it, and both are wrapped so a failure there does not
 							// block saving the state.
-							if (incomingSwitch.isChecked()) {
-								savedFlag = true;
-
-								Hot_Bhabhi_SettingActivity.this.startService(new Intent(
-										Hot_Bhabhi_SettingActivity.this, CallerIdService.class));
-
-							} else {
-								savedFlag = false;
-
-								try {
-									Hot_Bhabhi_SettingActivity.this.stopService(new Intent(
-											Hot_Bhabhi_SettingActivity.this, CallerIdService.class));
-								} catch (Exception e) {
-
-								}
-							}
+							savedFlag = incomingSwitch.isChecked();
+							applyServiceState(savedFlag, CallerIdService.class);
 
 							try {
 								prefs = PreferenceManager
@@ -214,23 +224,8 @@
 
 							// Same pattern as the incoming switch, applied to OutgoingCallService
 							// and the "outChecked" key.
-							if (outgoingSwitch.isChecked()) {
-								savedFlag = true;
-
-								Hot_Bhabhi_SettingActivity.this.startService(new Intent(
-										Hot_Bhabhi_SettingActivity.this,
-										OutgoingCallService.class));
-
-							} else {
-								savedFlag = false;
-
-								try {
-									Hot_Bhabhi_SettingActivity.this.stopService(new Intent(
-											Hot_Bhabhi_SettingActivity.this,
-											OutgoingCallService.class));
-								} catch (Exception e) {
-								}
-							}
+							savedFlag = outgoingSwitch.isChecked();
+							applyServiceState(savedFlag, OutgoingCallService.class);
 
 							try {
 								prefs = PreferenceManager
